The study filter screen only shows its real state when the theme provides an action bar. The first sync of the select-all box, the selection summary, the count label and the start button is made inside the action-bar setup, so without an action bar the screen opens with empty labels, a select-all box that ignores the saved choices and a start button that may be wrong. The screen should reflect the stored category choices as soon as it opens, whatever the theme. The select-all box should also have a single, consistent behaviour instead of two diverging copies.

Today the first call to refreshSelection and updateCountLabel sits inside setupActionBar, inside the check that getSupportActionBar() returned something. The comment there says so openly: it is the first refreshSelection call, and it runs only when an action bar exists. Under a theme without an action bar, neither call happens when the screen opens. selectedCount stays null, as its own field comment admits. The summary on the select-all card and the count label are never filled in. The start button keeps whatever visibility the layout gives it, and the select-all box is never set from the stored choices.

The first tap on a category or on the select-all card repairs this. That tap's listener writes the preference and calls refreshSelection and updateCountLabel, and from then on everything is correct. So the bug is purely about the opening state, but that is exactly the state a user sees first.

Take counts 10, 0 and 5 for the first three categories, with stored values "1", "" and "3". With an action bar, the screen opens showing 15 selected, the all-selected drawable and a checked box, and the start button is visible. Without one, both labels are empty and the box is in its layout default. If that default is unchecked, the first tap on the card checks it, which runs the select-all loop and selects every category. That is the opposite of what the picture suggests: the choices look cleared when every visible one is in fact on. Under the new lines, both cases open on the same 15 selected, drawable and checked box.

The fix for the opening state is to make the sync part of onCreate itself. I call refreshSelection and updateCountLabel right after setupCards and before setupActionBar. setupCards creates summaryText, selectAllBox and questionCounts, and the fields countLabel and startButton are assigned even earlier in onCreate. So every view both methods touch already exists at that point. setupActionBar keeps only the title and subtitle work. The ordering comment in onCreate now names refreshSelection rather than setupActionBar. The class header and the selectedCount comment, which both describe the old dependency on setupActionBar, need the same correction.

I considered keeping the calls in setupActionBar and only adding an else branch. That leaves the screen's correctness tied to an action-bar API that has nothing to do with it, so a later change to the bar could break it again. Moving the calls is the honest form of the fix.

The second half concerns the select-all listener. It exists twice. setupCards installs one copy that also calls setButtonDrawable with the all-selected drawable, even when the box is being unchecked. refreshSelection then detaches it and installs a fresh anonymous copy without that call, and it does this on every refresh. The header comment on the setupCards copy even describes this hand-over.

Before this change, the setupCards copy was live until the first refresh, which under a theme without an action bar meant until the first interaction. Now that refreshSelection always runs in onCreate, that copy would be replaced before anyone can tap. It becomes dead code that misleads readers about the drawable rule. I hold the listener in one final field and attach that same instance in setupCards and again after the programmatic setChecked in refreshSelection. The detach, set, re-attach guard against running the loop keeps working exactly as described, and there is one definition to reason about. The stray setButtonDrawable goes away with the duplicate. It had no visible effect anyway, because the refreshSelection call at the end of that listener always sets the drawable again from selectedCount and totalCount.

The loop itself does not change. Each category box whose state actually flips fires its own listener, which writes its indexed preference and calls refreshSelection. The final refreshSelection and updateCountLabel still follow the loop. The notifyEnabled toggling is preserved as it was. Because the field initializer only refers to checkBoxes, notifyEnabled and the two methods when the listener fires, the order of field declarations does not matter.

For edge cases: with nothing stored, refreshSelection gives selectedCount 0 and unchecks the box. updateCountLabel then hides the start button, so a screen with no choices opens without a start button in both theme cases. With an empty totalCount, where every category has zero questions, selectedCount == totalCount holds at 0 and the all-selected drawable shows with an unchecked box, just as before. Hidden zero-count categories still add nothing, so nothing about the totals changes.

A Robolectric test that builds the activity with setup() and reads it back should pin this down. Right after creation, the count label should carry the selected_count_format text with the stored numbers, and the select-all box should be checked exactly when some stored category has questions. The start button's visibility should follow selectedCount > 0. The test should also tap the select-all card twice and check that every indexed preference is first non-empty and then empty. That confirms the single listener still drives the loop.

@@ -5,7 +5,7 @@
  * resource arrays and in the preference all refer to the same category. refreshSelection then
  * recomputes the selected question total from the preferences, not from the checkboxes, and keeps
  * the select-all box in step, while updateCountLabel shows the same numbers and hides the start
- * button at zero. setupCards must run before setupActionBar, whose refreshSelection call needs the
+ * button at zero. setupCards must run before the first refreshSelection in onCreate, which needs the
  * views it creates; the start button opens StudyFilter2Activity.
  */
 package com.wi.dtti.practise;
@@ -34,9 +34,28 @@
 
     private TextView summaryText;
     /**
-     * Stays null until refreshSelection first runs from setupActionBar.
+     * Stays null until refreshSelection first runs from onCreate.
      */
     private Integer selectedCount;
+    /**
+     * The one select-all listener. refreshSelection detaches it while it syncs the box and attaches
+     * this same instance again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            notifyEnabled = false;
+            // Each changed category box fires its own listener, which writes the preference
+            // and calls refreshSelection again before this loop ends.
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                CheckBox cb = (CheckBox) checkBoxes.get(i);
+                cb.setChecked(isChecked);
+            }
+            notifyEnabled = true;
+            refreshSelection();
+            updateCountLabel();
+        }
+    };
     /**
      * Sum of the counts of visible categories only; zero-count categories add nothing.
      */
@@ -90,22 +109,8 @@
         categoryTitleText.setText(R.string.categories);
         selectAllBox =  (CheckBox) selectAllCard.findViewById(R.id.select_all_checkbox);
         // Setting each category box fires that box's own listener, which writes its preference and
-        // refreshes. Only boxes whose state actually changes fire. refreshSelection later detaches
-        // this listener and installs its own copy without the setButtonDrawable call.
-        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				notifyEnabled = false;
-                for (int i = 0; i < checkBoxes.size(); i++) {
-					CheckBox cb = (CheckBox) checkBoxes.get(i);
-					cb.setChecked(isChecked);
-				}
-				notifyEnabled = true;
-				selectAllBox.setButtonDrawable(R.drawable.checkbox_all_selected);
-                refreshSelection();
-                updateCountLabel();
-            }
-        });
+        // refreshes. Only boxes whose state actually changes fire.
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
 
         // Also let the entire select-all card be clickable
         selectAllCard.setOnClickListener(new View.OnClickListener() {
@@ -215,21 +220,7 @@
 		// afterwards.
 		selectAllBox.setOnCheckedChangeListener(null);
 		this.selectAllBox.setChecked(selectedCount > 0);
-		this.selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				notifyEnabled = false;
-                // Each changed category box fires its own listener, which writes the preference
-                // and calls refreshSelection again before this loop ends.
-                for (int i = 0; i < checkBoxes.size(); i++) {
-					CheckBox cb = (CheckBox) checkBoxes.get(i);
-					cb.setChecked(isChecked);
-				}
-				notifyEnabled = true;
-                refreshSelection();
-                updateCountLabel();
-            }
-        });
+		this.selectAllBox.setOnCheckedChangeListener(selectAllListener);
     }
 
 
@@ -243,10 +234,6 @@
 			actionbar.setSubtitle((
 				dttitype.contains("A")
 				) ? R.string.dtti_type_a : R.string.dtti_type_b);
-			// This is the first refreshSelection call, and it runs only when an action bar exists.
-			refreshSelection();
-			updateCountLabel();
-
 		}
 	}
 
@@ -275,10 +262,13 @@
 				startActivity(intent);
 			}
 		});
-        // Must precede setupActionBar, because refreshSelection uses summaryText and selectAllBox,
-        // which are created here.
+        // Must precede refreshSelection, which uses summaryText and selectAllBox, created here.
         setupCards();
 		notifyEnabled = true;
+		// Sync the select-all box, summary, count label and start button with the stored choices
+		// whether or not the theme provides an action bar.
+		refreshSelection();
+		updateCountLabel();
 		setupActionBar();
     }
 }
